The coach-close view decorator hands every callback to the ThreadSpec except initUi, which always runs on whatever thread calls it. A caller that starts the screen from a background thread therefore touches the real view there. Let whoever builds the decorator choose to have initUi delivered through the ThreadSpec as well. Existing construction must keep today's synchronous initUi.

The decorator exists so that the wrapped view is only reached where the ThreadSpec decides, yet initUi is a deliberate exception: its body is a plain undecoratedView.initUi() and its comment says it runs synchronously on the calling thread. That is fine while the caller is already on the UI thread. If it is not, the one callback that sets up the screen is the one that gets no protection, and the constructor, which takes only the view and the ThreadSpec, offers no way to ask for anything else.

Simply routing initUi through threadSpec for everyone would be shorter, but it would change behaviour for current users. A presenter probably calls initUi and then relies on the view being set up when the call returns; with a ThreadSpec that posts to a queue, that would no longer hold. So I make it a choice at construction time. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A final field suits this better than a setter, because the view and the ThreadSpec are fixed at construction too, and a mode that flips midway would make the order of calls hard to reason about.

Take a ThreadSpec that posts to the main thread, and initUi() called from a worker. Today the wrapped initUi runs on the worker before the call returns. Built with two arguments, or with false as the third, the result is exactly the same. Built with true, initUi() hands over a Runnable and the wrapped initUi runs on the main thread when that Runnable is executed, possibly after the caller has moved on.

Ordering deserves a thought as well. If another callback is posted first and initUi is called right after, the direct path lets initUi overtake the queued one. With the flag set, both go through the same ThreadSpec, so they arrive in call order provided that the implementation keeps its queue in order; that is up to the implementation, and this class should not promise it. The reverse cost is that a caller choosing true must not expect the view to be ready on return, so the constructor comment has to say so. Two comments also become false once the option exists: the header's claim that initUi goes straight to the wrapped view, and the one on initUi itself. Both need to describe the default and the alternative.

A test can use a ThreadSpec that merely stores its Runnables. With the two-argument constructor, initUi() should reach the wrapped view at once and store nothing. With true, the wrapped view should see nothing until the single stored Runnable is run, and then exactly one initUi call. Passing false explicitly should match the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoachCloseView so that every callback except initUi is packaged in a Runnable and handed
- * to a ThreadSpec, which decides where it runs. initUi goes straight to the wrapped view on the
- * calling thread. Each method forwards its arguments unchanged to undecoratedView, so presenter
+ * to a ThreadSpec, which decides where it runs. By default initUi goes straight to the wrapped view
+ * on the calling thread; it can be sent through the ThreadSpec too by choosing so at construction.
+ * Each method forwards its arguments unchanged to undecoratedView, so presenter
  * callbacks coming from use-case results reach the real view only through the ThreadSpec.
  */
 package com.quasatix.dkv.mvp.coach_close;
@@ -24,18 +25,45 @@
      */
     public final ThreadSpec threadSpec;
 
+    /**
+     * Whether initUi is also run by threadSpec instead of directly on the calling thread.
+     */
+    public final boolean threadedInitUi;
+
+    /**
+     * Keeps initUi synchronous on the calling thread.
+     */
     public DecoratedCoachCloseView(final CoachCloseView undecoratedView,
                                    final ThreadSpec threadSpec) {
-        this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this(undecoratedView, threadSpec, false);
     }
 
     /**
-     * Called directly rather than through threadSpec, so it runs synchronously on whatever thread
-     * calls it.
+     * With threadedInitUi set, initUi may return before the wrapped view has been initialised, so
+     * callers must not rely on the view being ready at that point.
+     */
+    public DecoratedCoachCloseView(final CoachCloseView undecoratedView,
+                                   final ThreadSpec threadSpec,
+                                   final boolean threadedInitUi) {
+        this.undecoratedView = undecoratedView;
+        this.threadSpec = threadSpec;
+        this.threadedInitUi = threadedInitUi;
+    }
+
+    /**
+     * Called directly rather than through threadSpec unless threadedInitUi is set, so by default it
+     * runs synchronously on whatever thread calls it.
      */
     @Override public void initUi() {
-        undecoratedView.initUi();
+        if (!threadedInitUi) {
+            undecoratedView.initUi();
+            return;
+        }
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                undecoratedView.initUi();
+            }
+        });
     }
 
     /**
